A LogEvent can only be compared for exact equality, and the timestamp counts. The same event logged twice a moment apart therefore looks like two unrelated events, and a batch full of such repeats has to be picked apart field by field by whoever holds it.

We want a way to take a collection of events and get them back earliest first, with close repeats folded into the first occurrence. A repeat matches a kept event in everything but its timestamp and comes no later than a caller-chosen span after it. The collection passed in must stay untouched, and equality must behave as it does today.

The only comparison the class offers between two events is `equals`, and its first condition is that the timestamps match. That is right for value equality, but it means the class has no notion of the same thing happening again. Two events with equal type, app, device, log and rollouts whose timestamps differ by one are simply unequal, and nothing says that time is the only difference. Anyone who wants to thin out a noisy batch has to repeat the field comparison outside the class, including the rule that log and rollouts may be null.

What I want is one operation on a collection: order it by time and drop every event that repeats an already kept one within a given span. It belongs here because the definition of a repeat is the field comparison `equals` already makes, minus the timestamp. I move that part into a private `hasSameContent`, and `equals` becomes the timestamp check followed by that call. If the record ever gains another part, equality and repeat detection then stay in step, since only one list of fields has to grow.

The rewrite of `equals` has to be neutral. The timestamp is still checked first, so differing timestamps still short-circuit before any part is touched. Type, app and device are still called directly and must still be non-null, and a null log or rollouts still matches only another null. The cast to `LogEvent` after the `instanceof Event` test stays where it is; changing how other kinds of `Event` are treated is a separate question. Since equality gives the same answers, `hashCode` needs no change.

I considered a looser rule for repeats, for example matching only type and app, on the grounds that device or log may well vary between two occurrences of one fault. I decide against it. With the strict rule, the only thing lost by dropping a repeat is its timestamp; with a looser one, differing log or device data would vanish silently, and the class has no basis for deciding which of those differences matter. The cost is that some near-repeats survive, which is the safer way to be wrong.

For ordering I use a private comparator on `timestamp` rather than making the class `Comparable`. A natural order by time alone would call two different events with the same timestamp equal, which disagrees with `equals` and would surprise anyone putting events into a sorted set. `Collections.sort` is stable, so events sharing a timestamp keep the order in which the collection yields them. The sort works on a fresh `ArrayList`, so the caller's collection is left alone.

The span is measured from the kept event, not from the latest repeat. Otherwise a fault recurring steadily at short intervals would collapse into a single entry however long it went on. Take a span of 1000 and three events alike but for timestamps 5000, 5400 and 6200. Today `equals` returns false for every pair and nothing relates them. With `collapseRepeats`, 5400 is 400 after the kept 5000 and is dropped, while 6200 is 1200 after it and is kept, so the result holds 5000 and 6200. Measuring from the last repeat would have dropped 6200 as well, because it is only 800 after 5400.

Repeats need not be adjacent. Suppose an event of another type at 5200 sits between the ones at 5000 and 5400. Comparing only with the last kept event would miss the match, so `repeatsAny` walks back through the kept list. At 5400 it first meets the event at 5200, which differs in type, then the one at 5000, which matches, and the result is 5000 and 5200. Because the kept list is in time order, the walk can stop at the first event further back than the span. A long span over many distinct events still means many comparisons, which I accept for the sake of simple code.

The boundaries follow from the single comparison `this.timestamp - earlier.timestamp > window`. A gap exactly equal to the span counts as a repeat. A span of zero folds only events that are fully equal, and a negative span folds nothing, since even a gap of zero exceeds it. The subtraction could overflow only for timestamps more than the range of a positive `long` apart, which I do not guard against. The span is in whatever unit `timestamp` uses, and the comment says so instead of claiming a particular one.

Existing callers see no difference. `LogEventEncoder` casts its object to `LogEvent`, and that keeps working because the new members are purely additional. Tests should pin down the 5000, 5400, 6200 case, the interleaved case, a gap equal to the span, unsorted input coming back sorted with the original collection unchanged, and an empty collection giving an empty list. For `equals`, they should cover two null logs matching, a null against a non-null log not matching, and a difference in timestamp alone still making two events unequal.

@@ -1,10 +1,24 @@
 /*
  * Immutable event record made of a timestamp, a type string and app, device, log and rollouts
- * parts. It has value equality, a matching hash and a conversion back to a builder.
+ * parts. It has value equality, a matching hash and a conversion back to a builder. Close repeats
+ * in a collection of events can be folded into their first occurrence.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LogEvent extends Event {
+    private static final Comparator<LogEvent> BY_TIMESTAMP = new Comparator<LogEvent>() {
+        @Override
+        public int compare(LogEvent first, LogEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final long timestamp;
 
     public final String type;
@@ -43,6 +57,20 @@
         return builder;
     }
 
+    // Returns the events earliest first, without those that match a kept event in all but the
+    // timestamp and come at most window after it. The window is in the same unit as timestamp.
+    public static List<LogEvent> collapseRepeats(Collection<LogEvent> events, long window) {
+        List<LogEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_TIMESTAMP);
+        List<LogEvent> kept = new ArrayList<>();
+        for (LogEvent event : sorted) {
+            if (!event.repeatsAny(kept, window)) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,19 +79,19 @@
         if (obj instanceof Event) {
             Event event = (Event) obj;
             LogEvent logEvent = (LogEvent) event;
-            // type, app and device are compared with equals directly and must be non-null, while
-            // log and rollouts may be null and then match only another null.
-            if (this.timestamp == logEvent.timestamp
-                    && this.type.equals(logEvent.type)
-                    && this.app.equals(logEvent.app)
-                    && this.device.equals(logEvent.device)
-                    && (this.log == null ? logEvent.log == null : this.log.equals(logEvent.log))
-                    && (this.rollouts == null ? logEvent.rollouts == null : this.rollouts.equals(logEvent.rollouts))) {
-                return true;
-            }
-            return false;
+            return this.timestamp == logEvent.timestamp && hasSameContent(logEvent);
         }
         return false;
+    }
+
+    private boolean hasSameContent(LogEvent other) {
+        // type, app and device are compared with equals directly and must be non-null, while
+        // log and rollouts may be null and then match only another null.
+        return this.type.equals(other.type)
+                && this.app.equals(other.app)
+                && this.device.equals(other.device)
+                && (this.log == null ? other.log == null : this.log.equals(other.log))
+                && (this.rollouts == null ? other.rollouts == null : this.rollouts.equals(other.rollouts));
     }
 
     @Override
@@ -81,6 +109,20 @@
         return result ^ (this.rollouts == null ? 0 : this.rollouts.hashCode());
     }
 
+    private boolean repeatsAny(List<LogEvent> kept, long window) {
+        // kept is in time order, so the search can stop at the first event outside the window.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            LogEvent earlier = kept.get(i);
+            if (this.timestamp - earlier.timestamp > window) {
+                return false;
+            }
+            if (hasSameContent(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
